Screen reader users cannot tell which energy-saving subsidies are ticked. The tick in each row is only a picture, so nothing says that a row can be checked or whether it is. The row and its checkbox are also two separate targets for the same action.

Each row should be presented to accessibility services as a single checkable item that reports its current state, including straight after a tap. The checkbox should no longer be a stop of its own. Greyed-out rows must never be reported as checked. Appearance, touch behaviour and the selection callback must stay as they are.

In a selectable row the check state exists only as a choice of background: `tvSelect` gets `checkbox_pre_gift` when `isHasCheck()` is true and `checkbox_nor_gift` otherwise. A background carries no meaning for an accessibility service. Nothing in the binding step supplies that meaning another way, so a user choosing between subsidies by ear hears the same thing for a ticked row and an unticked one.

There is a second awkwardness in the same spot. The bean is captured by two click listeners, one for the row and one for the checkbox, and both lead to the same selection. That is handy for fingers, but with a screen reader it makes two stops for one action, and the checkbox stop probably has no label worth reading. I want one stop per row, and the row is the better candidate because it should gather the order, commodity and amount texts around it. The layout still has to be checked to confirm that those texts sit inside `rlItem`.

So I put an accessibility delegate on `rlItem` that marks it checkable and reports whether it is checked, and I mark `tvSelect` as not important for accessibility. Its click listener is untouched by that, so tapping the box directly keeps working. The alternative is a real checkbox widget, but that means changing the layout and juggling its own toggling against an adapter that never flips `isHasCheck` itself. A content description with words like "selected" would need new translated strings and would replace the row's own texts, whereas the checkable state lets the service use its own wording.

The timing of a tap decides how the delegate gets its value. The platform runs the click listener first and sends the clicked event afterwards, while the row is only bound again in a later layout pass. If I stored a boolean at bind time, the event after a tap would still carry the old state. The delegate therefore keeps the bean and asks it each time. `EnergyPopWindow` and `EnergyJsPopWindow` both implement the selection callback; they probably flip the flag inside it, which still has to be checked. If one of them did so later, the event would lag, but the node would be right as soon as it is queried again.

Greyed-out rows need care. A bean could carry a rejecting result code and a check flag left over from earlier. The picture for such a row does not come from the flag, so the spoken state must not either. I define "checked" as selectable by `isEnableSelect` and flagged, in one small helper, and let the background choice in the selectable branch use it too. In that branch the first half is always true, so the picture does not change, and sight and speech follow one rule.

Take a bean with result "1" and the flag set. Today it shows `checkbox_pre_gift`, while the row's node keeps the platform defaults of not checkable and not checked; afterwards it shows the same picture and reports checkable and checked. With result "2" and the same flag, `isEnableSelect` returns false, so the row reports checkable but not checked. An empty result with the flag clear gives `checkbox_nor_gift` and an unchecked node.

Recycling needs nothing extra. A fresh delegate is set on every bind, just as the bean is captured anew for the click listeners, so a reused row cannot speak for its previous bean. The comment that names only the click listeners as capturing the bean needs to mention the delegate as well. The delegate calls the superclass first, so whatever the view already reports about itself, its enabled state included, is kept.

Tests should bind a row and inspect the node created from `rlItem` for the three beans above, then rebind the same view to a different bean and look again. One more should flip the flag inside the callback, click the row without rebinding, and expect the clicked event to carry the new value. A last check is that `tvSelect` is not important for accessibility yet still calls the listener when clicked.

@@ -5,7 +5,8 @@
  * bean's result code: an empty code or "1" makes a row selectable, and any other code greys the
  * row out and shows its reason. The energyType code and the list are fixed at construction with no
  * setter, so the caller changes the list or the beans' check flags itself and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Accessibility services see each row as one checkable item, which
+ * setItemAccessibility sets up.
  */
 package com.mivaro.payment.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,10 +88,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured by both click listeners, so each bind points the recycled views at the current
-        // row's bean.
+        // Captured by both click listeners and the accessibility delegate, so each bind points the
+        // recycled views at the current row's bean.
         SaveEnergyBean saveEnergyBean = saveEnergyBeans.get(position);
         setItemEnable(holder, saveEnergyBean);
+        setItemAccessibility(holder, saveEnergyBean);
 
         // Row and checkbox share the rule in isEnableSelect, so a greyed-out row can be neither
         // tapped nor ticked; the adapter never flips isHasCheck, so the listener must do that and
@@ -145,6 +149,37 @@
     private boolean isEnableSelect(SaveEnergyBean saveEnergyBean) {
         String result = saveEnergyBean.getResult();
         return TextUtils.isEmpty(result) || TextUtils.equals("1", result);
+    }
+
+    /**
+     * A row counts as checked only when it is selectable and its bean's check flag is set, so a
+     * flag left on a greyed-out row is ignored.
+     */
+    private boolean isItemChecked(SaveEnergyBean saveEnergyBean) {
+        return isEnableSelect(saveEnergyBean) && saveEnergyBean.isHasCheck();
+    }
+
+    /**
+     * Presents the row to accessibility services as a single checkable item and hides the checkbox,
+     * which would only repeat the row's action. The state is read from the bean on each request,
+     * because the event sent after a tap comes before the row is bound again.
+     */
+    private void setItemAccessibility(ViewHolder holder, SaveEnergyBean saveEnergyBean) {
+        holder.tvSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.rlItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isItemChecked(saveEnergyBean));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isItemChecked(saveEnergyBean));
+            }
+        });
     }
 
     private void setEnergyFlag(ViewHolder holder, Context context) {
@@ -185,7 +220,7 @@
             String description = StringUtil.nullToString(saveEnergyBean.getResultDesc());
             holder.tvErrorMsg.setText(String.format(context.getString(R.string.payment_not_use_reason), description));
         } else {
-            holder.tvSelect.setBackgroundResource(saveEnergyBean.isHasCheck() ? R.mipmap.checkbox_pre_gift :
+            holder.tvSelect.setBackgroundResource(isItemChecked(saveEnergyBean) ? R.mipmap.checkbox_pre_gift :
                     R.mipmap.checkbox_nor_gift);
             int color333 = ContextCompat.getColor(context, R.color.color_333333);
             holder.orderNo.setTextColor(color333);
